This layout body lets callers pass only one modifier, and it always sits on the outside: it gets wrapped with the style, surface color, brush and corner radius before the node is built. A caller cannot attach a modifier that should act inside the finished surface, such as spacing or sizing of the content within the rounded, colored area. Both variants should accept an optional modifier that is applied after the surface decorations. Existing callers that pass no such modifier must build exactly the same node as today.

Today both branches of `invoke` build the node's modifier the same way. The caller's `modifier` goes first into a surface builder: `kn7.c` in variant 0, `iw3.C` in every other variant. That builder gets the style, the derived surface color, the background brush and the corner radius. The result is passed through `hi6.a` and then `tn7.a` with an `al` instance. After that, `dr1.O` materializes it and `t24.L` sets it on the node under `u31.d`. The only hook a caller has is that first `modifier`, so anything the caller supplies ends up outermost. There is no way to add a modifier that takes effect after the surface has been decorated.

The gap is real for a button-like surface. Spacing that belongs inside the shape, or a constraint that should apply to the area the content is measured in, has to be set inside the decorated surface and not around it. Right now a caller would have to push that into `content` itself. That works against the node's own measure policy from `e90.d` and makes every content lambda repeat the same setup.

What I want is a second, optional modifier stored on the instance and chained after the surface wrapper, before materialization. Because the surface modifier is rebuilt on every run of the body, the cleanest point is right after `tn7.a(...)` has produced `surfaceModifier` and before `dr1.O(composer, surfaceModifier)` runs. The local `surfaceModifier` is not final, so I can reassign it in place in both branches. That keeps every later line, including the node creation, the `t24.L` setters and the compound-key check, exactly as it is.

I will put the chaining in one small private helper instead of writing the same condition twice. The two branches already differ in the surface builder, the `zf7` value and the `al` argument. Writing the append logic once keeps them from drifting apart. The helper uses `Modifier.then` from the Compose UI library the file already imports, so nothing new has to be imported.

Compatibility matters here because the type is constructed elsewhere with the current eight-argument form: one call site builds it with `(byDefault2, shape2, bg, fc2, fs, shadow, content, 0)` inside a composable lambda. So the existing constructor stays with the same parameters. It delegates to a new nine-argument constructor and passes `Modifier.Companion`, the empty modifier, as the inner modifier. The `super(2)` call and its arity comment move into the new constructor, since that is where the real initialization happens, and the comment stays true.

For the empty case I do not want to lean on how `then` treats the empty modifier. The helper checks explicitly for `Modifier.Companion` and returns the surface modifier unchanged when it sees it. Existing callers therefore hand `dr1.O` the very same object they do today, and nothing about materialization or node reuse can shift for them. I also normalize a null inner modifier to `Modifier.Companion` in the constructor. Treating null as "nothing extra" is the natural reading for an optional argument, and it means the helper never has to deal with null.

Consider the call site with variant 0 and no inner modifier. `surfaceModifier` is `tn7.a(hi6.a(kn7.c(...), false, zf7.i), unit, new al(2, null, 3))`. The helper sees `Modifier.Companion` and returns that same value, so `dr1.O` receives it exactly as before. Now take a caller that passes some modifier `m` with a non-zero variant. `surfaceModifier` starts as `tn7.a(hi6.a(iw3.C(...), false, zf7.h), unit, new al(2, null, 2))` and becomes that value `.then(m)`. So `m` lands innermost in the chain and applies inside the decorated surface. The outer `modifier` still sits beneath the surface decoration as it does now.

Edge cases are few. The inner modifier is stored once and read on every composition, just like the other fields. It therefore acts as a stable input of the lambda, and changing it means building a new instance, which matches how `style` or `cornerRadius` behave. The skip paths are untouched. When variant 0 skips on `(changed & 3) == 2` with a skipping composer, or when `shouldExecute` returns false in the default branch, no modifier is built at all. The `startReusableNode`/`endNode` pairing is not touched either, since the reassignment happens before the node is started.

Some comments need updating so they stay true. The header says both paths wrap the given modifier with style, brush and corner radius. It should also say that an optional inner modifier is chained after that. The variant 0 comment about `tn7.a` keyed on Unit should mention that the inner modifier follows, and the helper gets a short comment of its own explaining why it returns the input unchanged for the empty modifier.

A test should pin down three things. First, an instance built through the old constructor passes a modifier to materialization that is identical, by reference, to the surface modifier, in both variant 0 and the default branch. Second, an instance given a non-empty inner modifier materializes a chain in which that modifier comes after the surface wrapper. Third, passing null behaves exactly like passing `Modifier.Companion`. It is probably also worth checking that the field is public and final like its neighbours, so that other code in the program can read it the same way it reads `modifier` today.

@@ -2,7 +2,8 @@
  * A two-argument composable body, taking a Composer and a changed-flags Number, that emits one
  * layout node wrapping content. The variant field picks one of two paths. Both derive a surface
  * color from color and elevation, wrap the given modifier with style, brush and corner radius,
- * then create or reuse a node. On that node they set a measure policy from e90.d, the current
+ * then chain an optional inner modifier after those surface decorations so it acts inside the
+ * finished surface, then create or reuse a node. On that node they set a measure policy from e90.d, the current
  * composition locals, the compound key and the materialized modifier, and content is composed
  * inside it. Variant 0 uses the kn7 helpers and first passes the corner radius through the qc2
  * value read from PlatformCompositionLocals.h. Every other variant uses the iw3 helpers with the
@@ -30,10 +31,18 @@
     public final m80 backgroundBrush;
     public final float cornerRadius;
     public final j11 content;
+    // Applied after the style, color, brush and radius wrapping; Modifier.Companion means none.
+    public final Modifier innerModifier;
 
     public ButtonContentLambda(Modifier modifier, hl6 style, long color, float elevation, m80 backgroundBrush, float cornerRadius, j11 content, int variant) {
+        this(modifier, style, color, elevation, backgroundBrush, cornerRadius, content, variant, Modifier.Companion);
+    }
+
+    public ButtonContentLambda(Modifier modifier, hl6 style, long color, float elevation, m80 backgroundBrush, float cornerRadius, j11 content, int variant, Modifier innerModifier) {
         // Arity 2 matches invoke's two arguments: the Composer and the changed flags.
         super(2);
+        // A null inner modifier is treated the same as passing none.
+        this.innerModifier = innerModifier != null ? innerModifier : Modifier.Companion;
         this.variant = variant;
         this.modifier = modifier;
         this.style = style;
@@ -42,6 +51,19 @@
         this.backgroundBrush = backgroundBrush;
         this.cornerRadius = cornerRadius;
         this.content = content;
+    }
+
+    /*
+     * Chains innerModifier after the surface modifier so it takes effect inside the decorated
+     * surface. With no inner modifier the surface modifier is returned as the same object, so
+     * materialization sees exactly what it saw before.
+     */
+    private Modifier withInnerModifier(Modifier surfaceModifier) {
+        Modifier inner = this.innerModifier;
+        if (inner == Modifier.Companion) {
+            return surfaceModifier;
+        }
+        return surfaceModifier.then(inner);
     }
 
     @Override
@@ -68,9 +90,10 @@
                     float cornerRadiusPx = ((qc2) density).w(cornerRadius);
                     // hi6.a with false and zf7.i wraps the surface modifier, then tn7.a keyed on
                     // Unit with an al(2, null, 3); the default branch differs only in zf7.h and
-                    // al(2, null, 2).
+                    // al(2, null, 2). The inner modifier, if any, is chained after both.
                     Modifier surfaceModifier = tn7.a(hi6.a(kn7.c(modifier, this.style, surfaceColor, this.backgroundBrush, cornerRadiusPx), false, zf7.i), unit,
                             new al(2, null, 3));
+                    surfaceModifier = withInnerModifier(surfaceModifier);
                     km4 measurePolicy = e90.d(rl2.e, true);
                     int compositeKey = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -118,6 +141,7 @@
                     float cornerRadius = this.cornerRadius;
                     Modifier surfaceModifier = tn7.a(hi6.a(iw3.C(modifier, this.style, surfaceColor, backgroundBrush, cornerRadius), false, zf7.h), unit,
                             new al(2, null, 2));
+                    surfaceModifier = withInnerModifier(surfaceModifier);
                     km4 measurePolicy = e90.d(rl2.e, true);
                     int compositeKey = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
